A partial ConfigFlagsProto can only be turned into a ConfigFlags that lacks every field the proto left out. Callers already holding a ConfigFlags need to apply such a proto on top of it, so that set fields win and all others keep their current value and presence.

The converter works in two directions, b and c, and both test the same three presence bits. Each call starts from a builder made from the target's DEFAULT_INSTANCE, so the only input to a conversion is the message being converted. That suits a plain translation. It falls short when a ConfigFlagsProto carries just the fields somebody wants to change, because nothing in the result remembers what was in force before.

Take a base ConfigFlags with bitField0 5, renderMsPerKcycle 20 and featureFlag true, and a proto with bitField0 6, serverMsMs 300 and featureFlag false. Today c turns that proto into a ConfigFlags with bitField0 6, and the 20 is gone. With an overlay operation the result has bitField0 7, renderMsPerKcycle 20, serverMsMs 300 and featureFlag false. A proto with bitField0 0 gives back the base's three fields, where c gives a message with none present.

I could give the converter a base through its constructor and let c fill the gaps, but then c would stop being the reverse of b, and one instance would be tied to one base. A separate static method taking both messages leaves the conversions and the no-argument constructor alone. It builds a fresh ConfigFlags and calls copyOnWrite before writing, so neither argument is modified. The choice has to rest on the proto's presence bits and not on its values, otherwise an explicit false or zero would lose to the base.

The resulting presence is the union of both bit sets, masked with 7, so the result never claims a field this class does not copy. A field absent from both sides takes whatever the base holds, probably its default, and its bit stays clear. Tests should pin down the explicit false case, an empty proto, an empty base, a field absent from both, and that the base is unchanged afterwards. The header comment should mention the new operation too, since it describes only b and c.

@@ -2,7 +2,8 @@
  * Maps between the ConfigFlags model and ConfigFlagsProto in both directions: b reads a
  * ConfigFlags and builds a ConfigFlagsProto, and c does the reverse. Both test the same three
  * presence bits in the same order. Each call creates its own builder from the target's
- * DEFAULT_INSTANCE and keeps it in a local.
+ * DEFAULT_INSTANCE and keeps it in a local. overlay also builds a ConfigFlags from a
+ * ConfigFlagsProto, but takes each field the proto lacks from a base ConfigFlags.
  */
 package unnamed;
 
@@ -80,5 +81,23 @@
     return reusedBuilder.build();
   }
 
+  // Applies overrides on top of base: a field present in overrides wins, even if it is 0 or false,
+  // and any other field keeps the value and presence it has in base. Neither argument is modified.
+  public static ConfigFlags overlay(ConfigFlags base, ConfigFlagsProto overrides) {
+    aopk reusedBuilder = ConfigFlags.DEFAULT_INSTANCE.createBuilder();
+
+    reusedBuilder.copyOnWrite();
+    ConfigFlags message = (ConfigFlags) reusedBuilder.instance;
+    // The mask keeps only the presence bits of the three fields copied below.
+    message.bitField0 |= (base.bitField0 | overrides.bitField0) & 7;
+    message.renderMsPerKcycle =
+        (overrides.bitField0 & 1) != 0 ? overrides.renderMsPerKcycle : base.renderMsPerKcycle;
+    message.serverMsMs = (overrides.bitField0 & 2) != 0 ? overrides.serverMsMs : base.serverMsMs;
+    message.featureFlag =
+        (overrides.bitField0 & 4) != 0 ? overrides.featureFlag : base.featureFlag;
+
+    return (ConfigFlags) reusedBuilder.build();
+  }
+
   public ConfigFlagsConverter() {}
 }
